When one of the lab chapter's Robolectric play-throughs fails, the report says very little. The Ch.2 title check in the shared setup fails with a bare AssertionError and no hint of what the title actually was. Every other check reports only an expected and an actual value. Several checks compare the same reply text or the same visibility, so they can only be told apart by line number. Each check should state which step of the play it covers. The setup's title check should also show the title it got, so a failure can be understood from the report alone.

The shared setup method, lab(), loads save 2, starts the game and then checks the gate with assertTrue on play.text(R.id.title).startsWith("Ch.2"). If the wrong save loads, or the gate shows another chapter, JUnit throws an AssertionError with a null message. The title string is computed inside the condition and thrown away, so the report says nothing about what screen the test actually reached. Every test in the class goes through lab(), so a broken save or gate breaks all three tests with the same empty error.

The three test methods use plain assertEquals, assertFalse and assertNull with no message. For assertEquals this gives "expected:<…> but was:<…>", which shows the values but not the step. That matters here because the play-throughs are long sequences of taps, and several checks look alike. In analyserNeedsTheSelectedSampleAndTheRightCode the reply "成分检测仪：指令码不存在，请重试。" is checked twice, once after "123456" and once after an empty code. The two assertFalse checks on ShadowDialog.getLatestDialog().isShowing() look the same too. In the door test, the two View.GONE checks on the letter and news overlays only differ in the id. Those are also the checks most likely to break together if the shared close id behaves differently.

The fix stays inside the assertions. The setup keeps the title in a local String and passes a message that includes it to assertTrue. Every other assertion gets a short message naming the step, such as the analyser reply to the code 194523, the first close tap closing the letter, or chapter 3's gate saving 3. I am not adding console output or a logging helper. JUnit already prints the message in front of the expected and actual values, so the assertion itself is the natural place for this context, and nothing new needs to be called beyond the message overloads of methods the class already imports.

For the door check, assertNull(shadowOf(play.now()).getNextStartedActivity()) reads and consumes the next started intent. I could store it in a local to print it. But JUnit's assertNull with a message already reports "expected null, but was:<…>" with the object, so a message alone is enough and no Intent import is needed. The call is still made exactly once, so nothing about the consumed intent changes. The assertNull on ShadowDialog.getLatestDialog() gets a message the same way.

Here is an example. Suppose save 2 somehow opens a gate whose title starts with something other than "Ch.2". Today the failure is just java.lang.AssertionError. With the message, it reads "save 2 should open the Ch.2 gate, but the title was: " followed by the real title, which points straight at the save or the gate rather than at the lab. A second example: suppose the empty code got a different reply. Today the report is "expected:<成分检测仪：指令码不存在，请重试。> but was:<…>", which is also what the "123456" check would print. With the message it starts with "analyser reply to an empty code", so it is clear which of the two inputs misbehaved.

No check is loosened. Every expected value, every compared expression and the order of taps stay exactly as they are. The int comparisons from play.visibility, play.image and Play.saved() go through the message overload of assertEquals for long values, just as they went through the plain one. play.text returns a String, as the existing startsWith call shows, so holding it in a local changes nothing about the setup. The comments between the steps still describe the same behaviour and need no change.

Where a message pushes a line past the file's width, I wrap the arguments onto a continuation line with the usual eight-space indent. This keeps the style of the surrounding code.

A reviewer can confirm the change by breaking one expectation on purpose, for example by changing the expected season title. The failure report should then begin with "winter should lead into chapter 3's gate" and still show both titles. After that, restore the value.

@@ -28,7 +28,9 @@
     private static Play lab() {
         Play play = Play.startSaved(2);
         play.go(R.id.startGame, gate.class);
-        assertTrue(play.text(R.id.title).startsWith("Ch.2"));
+        String title = play.text(R.id.title);
+        assertTrue("save 2 should open the Ch.2 gate, but the title was: " + title,
+                title.startsWith("Ch.2"));
         play.tap(R.id.door).go(R.id.door, MyLab.class);
         return play;
     }
@@ -37,42 +39,52 @@
     @Test
     public void labAndSeasonsPlayThrough() {
         Play play = lab();
-        assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
+        assertEquals("the sample is in the inventory on entering the lab",
+                View.VISIBLE, play.visibility(R.id.rustRed));
         // Selecting the sample and tapping the analyser takes the sample out of the inventory.
         play.tap(R.id.rustRed, R.id.test);
-        assertEquals(View.GONE, play.visibility(R.id.rustRed));
-        assertEquals("成分检测仪：样本准备完毕……请输入指令码", play.idea());
+        assertEquals("loading the sample takes it out of the inventory",
+                View.GONE, play.visibility(R.id.rustRed));
+        assertEquals("analyser reply after loading the sample",
+                "成分检测仪：样本准备完毕……请输入指令码", play.idea());
         play.tap(R.id.test).answer("194523");
-        assertEquals("检测结果：铁锈红", play.idea());
-        assertEquals(R.drawable.test_end, play.image(R.id.test));
+        assertEquals("analyser reply to the code 194523", "检测结果：铁锈红", play.idea());
+        assertEquals("analyser image after the analysis",
+                R.drawable.test_end, play.image(R.id.test));
         // The computer accepts only the result the analyser gave.
         play.tap(R.id.com).answer("铁锈红");
-        assertEquals("接下来就交给疫苗组了。", play.idea());
+        assertEquals("computer reply to the analysed result", "接下来就交给疫苗组了。", play.idea());
         play.tap(R.id.door);
         play.go(R.id.door, seasons.class);
 
         play.passSeasons(R.drawable.spring, R.drawable.summer, R.drawable.autumn, R.drawable.winter);
-        assertEquals("一间林中小屋？", play.text(R.id.title));
-        assertEquals(3, Play.saved());
+        assertEquals("winter should lead into chapter 3's gate",
+                "一间林中小屋？", play.text(R.id.title));
+        assertEquals("chapter 3's gate saves 3", 3, Play.saved());
     }
 
     @Test
     public void analyserNeedsTheSelectedSampleAndTheRightCode() {
         Play play = lab();
         play.tap(R.id.test);
-        assertEquals("我的成分检测仪，我需要先放入样本才能使用。", play.idea());
+        assertEquals("analyser reply with no sample loaded",
+                "我的成分检测仪，我需要先放入样本才能使用。", play.idea());
         play.tap(R.id.rustRed, R.id.test);
         // A wrong code and an empty code get the same reply, and yes closes the dialog either way.
         play.tap(R.id.test).answer("123456");
-        assertEquals("成分检测仪：指令码不存在，请重试。", play.idea());
+        assertEquals("analyser reply to the wrong code 123456",
+                "成分检测仪：指令码不存在，请重试。", play.idea());
         play.tap(R.id.test).answer("");
-        assertEquals("成分检测仪：指令码不存在，请重试。", play.idea());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("analyser reply to an empty code",
+                "成分检测仪：指令码不存在，请重试。", play.idea());
+        assertFalse("yes closes the code dialog after a rejected code",
+                ShadowDialog.getLatestDialog().isShowing());
         play.tap(R.id.test);
         // The no button closes the dialog and leaves the sample loaded in the analyser.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.test_in, play.image(R.id.test));
+        assertFalse("no closes the code dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the sample stays loaded after no",
+                R.drawable.test_in, play.image(R.id.test));
     }
 
     @Test
@@ -80,25 +92,29 @@
         Play play = lab();
         // The first door tap describes the coat. Later taps refuse until the report is done.
         play.tap(R.id.door);
-        assertEquals("我的白大褂，研究员的标配。", play.idea());
+        assertEquals("the first door tap describes the coat", "我的白大褂，研究员的标配。", play.idea());
         play.tap(R.id.door);
-        assertEquals("我要先完成分析报告。", play.idea());
+        assertEquals("later door taps before the report", "我要先完成分析报告。", play.idea());
         play.tap(R.id.com);
         // Before the analysis, the computer opens no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the computer opens no dialog before the analysis",
+                ShadowDialog.getLatestDialog());
         play.tap(R.id.rustRed, R.id.test, R.id.test).answer("194523");
         play.tap(R.id.com).answer("铁锈");
         // A part of the result is rejected, so the door still starts no screen.
-        assertEquals("成分已存在，不是这种成分。", play.idea());
+        assertEquals("computer reply to a part of the result", "成分已存在，不是这种成分。", play.idea());
         play.tap(R.id.door);
-        assertNull(shadowOf(play.now()).getNextStartedActivity());
+        assertNull("the door starts no screen before the computer accepts the result",
+                shadowOf(play.now()).getNextStartedActivity());
         play.tap(R.id.letter);
-        assertEquals(View.VISIBLE, play.visibility(R.id.letterOpen));
+        assertEquals("tapping the letter opens it", View.VISIBLE, play.visibility(R.id.letterOpen));
         // The letter and the news share one close id, so each close tap closes whichever overlay
         // is open.
         play.tap(R.id.close, R.id.news);
-        assertEquals(View.GONE, play.visibility(R.id.letterOpen));
+        assertEquals("the first close tap closes the letter",
+                View.GONE, play.visibility(R.id.letterOpen));
         play.tap(R.id.close);
-        assertEquals(View.GONE, play.visibility(R.id.newsOpen));
+        assertEquals("the second close tap closes the news",
+                View.GONE, play.visibility(R.id.newsOpen));
     }
 }
